Shared thumbnails go wrong depending on the dimensions of the source picture. Image shares to a chat or to the timeline, and timeline link shares that take their thumbnail from a resource, force it into a 150x150 square, so wide or tall pictures look squashed. A resource that is already 150x150 loses its thumbnail altogether, and a launcher icon that is already 50x50 makes the fallback thumbnail throw. Thumbnails should keep the picture's proportions with the longer side at today's size, and a source that already has the target size must work. Square sources of other sizes should look as they do now.

The thumbnail is what the recipient sees before opening anything, and right now its shape has nothing to do with the shape of the source. Both image shares and the timeline link share call Bitmap.createScaledBitmap with 150 and 150, whatever the bitmap measures. The method does exactly what it is told, so a picture that is not square gets stretched along one axis. The recommendation popup passes an image path into share2weixin_img, and nothing about a path promises a square picture.

Take a 300x150 picture. Today the width is halved and the height is left alone, giving a 150x150 thumbnail in which everything is half as wide as it should be. A 1080x1920 portrait picture fares similarly: it also lands on 150x150, with its height reduced far more than its width. What I want is 150x75 for the first and 84x150 for the second, so that the longer side sits at 150 and the other follows from the ratio.

The second problem sits in the same calls. When the requested size equals the source size and the source is immutable, createScaledBitmap may hand back the very same object rather than a copy. Bitmaps decoded from resources are normally immutable, so this is a realistic path. The timeline link share recycles bmp straight after scaling and then encodes the result. For a 150x150 resource, bitmap and bmp are one object, so compressToPng receives a recycled bitmap and compress throws. The surrounding catch prints the exception and the thumbnail is never set.

The launcher icon fallback in the general send path repeats that pattern at 50x50, and there it is worse. It scales, recycles the original and encodes, with no catch around those lines. An icon that loads at exactly 50x50 would therefore throw out of the share itself instead of merely losing its picture. Whether any density really yields that size depends on the icon assets, which still has to be checked, but the code should not rely on them avoiding one particular number.

Both faults come from treating scaling as a bare call whose result always has the right shape and is always a new object. I prefer to put that knowledge in one private helper, scaleThumb, which takes the source and the length of the longer side. A second small helper, scaleThumbAndRecycle, wraps it for the two places that release their source, and recycles only when the result is a different object. Adding an identity check at each call site would cure the lost thumbnail but leave the ratio arithmetic to be repeated four times.

Cropping to a centred square is the other obvious way to avoid squashing. I decide against it because it throws away part of the picture, and on a tall image the part that matters may be near the top or bottom. Padding to a square would need a background colour that nobody has chosen. Fitting the longer side keeps the whole picture and never produces more pixels than the present square, so the encoded thumbnail probably does not grow in typical cases. How the client frames a thumbnail that is not square is worth a look on a device.

The arithmetic can stay in integers: each side is multiplied by the limit and divided by the longer side. The longer side then comes out at exactly the limit, and the shorter one is rounded down. Very thin pictures need care, since 3000x10 gives 10 times 150 divided by 3000, which is zero, and createScaledBitmap rejects a zero dimension. Clamping to at least 1 yields 150x1, an odd sliver but a valid bitmap, where today's code produces a full square from the same input.

Small sources deserve a decision too. A 40x40 picture is currently enlarged to 150x150, and I keep that, because the task concerns shape and not whether to enlarge. As a consequence, a square source gets the same target dimensions as before at every call site. For a 150x150 resource the calculated size is again 150x150, the same object may come back, and this time it is left alive, so encoding succeeds and the thumbnail goes out.

The image shares must not use the recycling variant. They never release bmp today, and the WXImageObject is built from that same bitmap, so I leave its lifetime alone and change only the scaling. Null handling also needs no extra work in the link share: a resource that fails to decode still ends in an exception inside the same try, and the message still goes out without a picture.

A test should read the dimensions back from the encoded thumbData. The useful cases are 300x150 giving 150x75, 1080x1920 giving 84x150, 3000x10 giving 150x1, and a square source still giving 150x150. Separately, a resource of exactly 150x150 should produce a non-null thumbnail in the timeline link share, and a 50x50 launcher icon should pass through the fallback without an exception. Those last two need immutable bitmaps, otherwise the shared-object case is never exercised.

@@ -109,8 +109,8 @@
         api.sendReq(resp);
     }
     /**
-     * Sends the full decoded image as the message body plus a 150x150 thumbnail; a file that
-     * cannot be decoded gives a failure toast and nothing is sent.
+     * Sends the full decoded image as the message body plus a thumbnail whose longer side is 150
+     * pixels; a file that cannot be decoded gives a failure toast and nothing is sent.
      */
     public void share2weixin_img(String path) {
         WXEntryActivity.shareScene = 0;
@@ -127,9 +127,9 @@
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // Scaling to a fixed 150x150 ignores aspect ratio, so a 300x150 image is squeezed
-        // horizontally in the thumbnail.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        // The thumbnail keeps the aspect ratio, so a 300x150 image becomes 150x75. The source is
+        // not recycled because imgObj was built from it.
+        Bitmap thumbBmp = scaleThumb(bmp, 150);
         msg.thumbData =compressToPng( thumbBmp, true); // 设置缩略图
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -149,6 +149,33 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
+    }
+
+    /**
+     * Scales the bitmap so that its longer side equals maxSide and the shorter side follows the
+     * aspect ratio, but never drops below 1 pixel. Smaller sources are enlarged. If the source
+     * already has the target size, the returned bitmap may be the source itself.
+     */
+    private Bitmap scaleThumb(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        // Very thin images would round down to 0, which createScaledBitmap rejects.
+        int thumbWidth = Math.max(1, width * maxSide / longerSide);
+        int thumbHeight = Math.max(1, height * maxSide / longerSide);
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Same scaling for callers that no longer need the source: it is released, unless it was
+     * handed back as the thumbnail and still has to be encoded.
+     */
+    private Bitmap scaleThumbAndRecycle(Bitmap source, int maxSide) {
+        Bitmap thumb = scaleThumb(source, maxSide);
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
     }
 
     /**
@@ -205,7 +232,7 @@
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+            Bitmap thumbBmp = scaleThumb(bmp, 150);
             msg.thumbData = compressToPng(thumbBmp, true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -249,10 +276,9 @@
             // printed and the message still goes out without a thumbnail.
             try (InputStream inputStream = BLHJApplication.instance.getResources().openRawResource(resId)) {
                 Bitmap bmp = new BitmapDrawable(BLHJApplication.instance.getResources(), inputStream).getBitmap();
-                Bitmap bitmap = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                // Only the 150x150 copy is needed after scaling, so the full-size decode is
-                // released here.
-                bmp.recycle();
+                // Only the scaled thumbnail is needed from here on, so a separate full-size decode
+                // is released.
+                Bitmap bitmap = scaleThumbAndRecycle(bmp, 150);
                 msg.thumbData = compressToPng(bitmap, true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -368,10 +394,9 @@
         if (useDefaultAvatar) {
             Context ctx = BLHJApplication.instance.getApplicationContext();
             Bitmap bitmap = BitmapUtil.loadBitmapFromSource(ctx, R.drawable.ic_launcher);
-            // The fallback icon is scaled to 50x50, and the full-size source is released once the
-            // scaled copy exists.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-            bitmap.recycle();
+            // The fallback icon is scaled to a longer side of 50, and the full-size source is
+            // released once a separate scaled copy exists.
+            Bitmap thumb = scaleThumbAndRecycle(bitmap, 50);
             msg.thumbData = compressToPng(thumb, true);
         }
         req.message = msg;
